The second pass over a package's details is supposed to complete what the first pass could not fill, but it can leave gaps behind. If the package has no id, the receipt or label photo still counts as loading afterwards, although nothing will ever load it. If no user was cached during the first pass, the warehouse address, time zone and delivery preference stay null, even when the user is cached by the time the second pass runs. After AdditionalDetails, no URL should be loading, and missing warehouse details should be filled when the user is known. Values already found must be kept.

The use case builds the details in two passes. BasicDetails produces something that can be shown at once, and AdditionalDetails takes that result back to complete it. The overview view model feeds the basic details back in exactly this way, and swaps the result in with compareAndSet. So whatever the second pass returns is probably what stays on screen, and anything that it leaves open stays open.

There are two such gaps. The first is in the URL results. BasicDetails passes a null package id on purpose, and its comment says that a status with a receipt or label then gets a loading empty result. AdditionalDetails passes details.pkg.fetchPackageId to the same two functions, so a null fetchPackageId produces the same loading result again. A null id therefore means two things: the lookup has not started yet, or there is nothing to look up. In the first pass, loading is the right answer. In the second pass it is a promise that nobody keeps.

The second gap is in the user fields. BasicDetails reads userDataRepo.cachedUser once and takes warehouseAddress, warehouseTimeZone and userDeliveryPreference from it. If cachedUser is null at that moment, all three are null. AdditionalDetails copies the details and replaces only the two URL results, so the three nulls survive even if the user has been cached in the meantime. The second pass has to wait for a repo lookup in the common case, so it is quite possible that the user arrives between the two reads.

For the URL results I want the pass, and not the id alone, to decide whether loading is allowed. In AdditionalDetails I call deliveryReceiptUrl and packageLabelPhotoUrl only when there is an id, and use null otherwise. Null is already the value for a status without an image, and the KDoc of deliveryReceiptUrl says that a delivered package without a receipt gives null too. A screen that handles those cases should therefore handle this one without a new state.

I could instead make both functions return null for a null id. That would break BasicDetails, which relies on the loading result to show that an image is on its way. It would also change two public functions for any other caller. Keeping their results as they are and deciding in AdditionalDetails is the narrower choice. I do spell out in the comments what a null id means to these functions, because that ambiguity is how the gap arose.

For the user fields I put the mapping into one private extension on PackageDetails, withMissingUserFields, and let both passes end with it. It reads the cached user and fills each of the three fields only if it is still null. BasicDetails then constructs the details with three explicit nulls and fills them straight away, so its result is the same as today. The alternative is to repeat the three userData expressions in the second branch, but then the two mappings could drift apart.

Filling only null fields matters. If the second pass simply overwrote the three fields from cachedUser, a user cleared from the cache between the passes would wipe an address that is already on display. With the elvis operator, a value from the first pass always wins, and a null cachedUser fills nothing. The cost is that a warehouse address that changes between the passes is not picked up. That is also how it works today, because the copy keeps the old value.

One consequence of filling field by field is that the values can come from two reads of the cached user. If the first read had an address but no time zone and the second has both, the result keeps the first address and takes the second time zone. For the same resident that is what I want. If another resident signed in between the passes, the values could be mixed, but the details on display would then probably be discarded anyway.

Take a package with status OUT_FOR_DELIVERY and a null fetchPackageId. Today the first pass gives packageLabelPhotoUrl the value ViewModelResult(null, isLoading = true), and the second pass computes the same value again, so the photo never stops loading. With the new code the first pass gives the same loading result, but the second pass gives null. With an id of 7 instead, the second pass still calls packageLabelPhotoUrl with OUT_FOR_DELIVERY and 7, exactly as before.

Now take a first pass with no cached user, followed by a second pass with a user whose warehouseTimezone is set. Today warehouseTimeZone is null after both passes. With the new code it is null after the first pass and holds the user's time zone after the second. If the cached user is still null in the second pass, the three fields remain null, and no exception is thrown because the reads use safe calls.

I leave failed lookups alone. If a repo call throws in the second pass, the exception leaves execute as it does now, and how it is then handled is probably a matter for SuspendUseCase. I also have to check whether fetchPackageId is declared nullable. The functions accept an Int?, so the new code compiles either way, and with a non-null type only the user fields would behave differently.

Tests should pin down both halves. With a null id, BasicDetails must still return a loading label result for OUT_FOR_DELIVERY, and AdditionalDetails must return null for it without calling getPackageLabelInfo. The same pair is worth having for DELIVERED and the receipt. For the user fields, three cases suffice: a user cached only before the second pass fills all three, a user gone by the second pass leaves the first values in place, and a different address in the second pass does not replace the first one. A test should also confirm that packageGroup and pkg come through the second pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a package's detail view in two passes. BasicDetails needs no receipt or label lookup: it
  * uses the group, the package and warehouse fields from the cached user. AdditionalDetails takes
- * that result back, copies it and fills the receipt and label-photo URLs by package id. The
+ * that result back, copies it, looks up the receipt and label-photo URLs by package id and fills
+ * the user fields that are still null. Its result is final, so it leaves no URL loading. The
  * receipt applies only to DELIVERED and the label photo only to the four statuses before delivery,
  * so at most one of the two URL results is non-null.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The subtype chooses the pass. A caller feeds the BasicDetails output back in as
-     * AdditionalDetails to complete it.
+     * AdditionalDetails to complete it. Only the BasicDetails output may hold URL results that are
+     * still loading.
      */
     sealed class Params {
         data class BasicDetails(val group: PackageGroup, val pkg: FetchPackage) : Params()
@@ -38,36 +40,61 @@
     override suspend fun execute(params: Params): PackageDetails = params.let {
         when (it) {
             is Params.BasicDetails -> {
-                // A null cached user leaves the warehouse address, time zone and delivery
-                // preference all null.
-                val userData = userDataRepo.cachedUser
-
-                // With a null package id, a status that takes a receipt or label gets a
-                // loading empty result here, which AdditionalDetails recomputes.
+                // The null package id stands for a lookup that is still to come: a status that
+                // takes a receipt or label gets a loading empty result here, which
+                // AdditionalDetails settles.
                 PackageDetails(
                     packageGroup = it.group,
                     pkg = it.pkg,
                     deliveryReceiptUrl = deliveryReceiptUrl(it.pkg.status, null),
                     packageLabelPhotoUrl = packageLabelPhotoUrl(it.pkg.status, null),
-                    warehouseAddress = userData?.residentialUser?.warehouseAddressFull,
-                    warehouseTimeZone = userData?.residentialUser?.warehouseTimezone,
-                    userDeliveryPreference = userData?.residentialUser?.packageDeliveryPreference
-                )
+                    // Filled from the cached user below. Without one they stay null, and
+                    // AdditionalDetails tries again.
+                    warehouseAddress = null,
+                    warehouseTimeZone = null,
+                    userDeliveryPreference = null
+                ).withMissingUserFields()
             }
             is Params.AdditionalDetails -> {
                 val details = it.details
+                val status = details.pkg.status
+                val packageId = details.pkg.fetchPackageId
 
-                // The copy keeps every other field from the first pass and replaces only the two
-                // URL results, now queried with the real id.
-                it.details.copy(
-                    deliveryReceiptUrl = deliveryReceiptUrl(details.pkg.status, details.pkg.fetchPackageId),
-                    packageLabelPhotoUrl = packageLabelPhotoUrl(details.pkg.status, details.pkg.fetchPackageId)
-                )
+                // No pass follows this one. A package without an id has nothing to look up, so
+                // its URL results become null instead of loading forever. The copy keeps every
+                // other value that the first pass found.
+                details.copy(
+                    deliveryReceiptUrl = packageId?.let { id ->
+                        deliveryReceiptUrl(status, id)
+                    },
+                    packageLabelPhotoUrl = packageId?.let { id ->
+                        packageLabelPhotoUrl(status, id)
+                    }
+                ).withMissingUserFields()
             }
         }
     }
 
     /**
+     * Fills the fields that come from the cached user, but only those that are still null. A value
+     * found by an earlier pass is kept even if the cached user has changed or gone since, and a
+     * null cached user fills nothing.
+     */
+    private fun PackageDetails.withMissingUserFields(): PackageDetails {
+        val residentialUser = userDataRepo.cachedUser?.residentialUser
+
+        return copy(
+            warehouseAddress = warehouseAddress ?: residentialUser?.warehouseAddressFull,
+            warehouseTimeZone = warehouseTimeZone ?: residentialUser?.warehouseTimezone,
+            userDeliveryPreference = userDeliveryPreference
+                ?: residentialUser?.packageDeliveryPreference
+        )
+    }
+
+    /**
+     * A null id means that the lookup is still to come, so a delivered package then gets a loading
+     * result.
+     *
      * Yields null for any status but DELIVERED. With a delivered package and an id, a null URL
      * from the repo also yields null rather than a loading result, e.g. DELIVERED with id 7 and no
      * receipt gives null.
@@ -96,7 +123,8 @@
             DELIVERY_SCHEDULED,
             OUT_FOR_DELIVERY
         ) -> null
-        // A missing id is shown as loading instead of being queried.
+        // A null id means that the lookup is still to come, so the result is loading. The last
+        // pass does not ask without an id.
         packageId == null -> ViewModelResult(null, isLoading = true)
         else -> packagesRepo.getPackageLabelInfo(packageId)
             .data()
